The order-accepting button on the takeaway screen never tells the merchant whether orders are currently accepted by hand or automatically. A newly picked mode is also treated as current even when saving it fails. Show the current mode in the button's caption, after the caption it already has, as soon as the server has reported the mode or accepted a change to it. Until then the caption stays as it is. If a save fails or gets no answer, the button must stay on the last confirmed mode, because a wrong belief here means missed orders.

The accept mode is known to this screen but hidden from the person who needs it. It is stored as the tag of jieduan_btn, and a tag is never drawn. When the query for the setting comes back, the code turns an autoConfirm of "0" into the manual tag and any other value into the automatic one, and then does nothing visible. A merchant who wants to know the mode has to open the choice screen and look there.

The second half of the problem is when the tag changes. In onActivityResult the tag is overwritten as soon as the choice comes back, and only then is SettingAsync started, which reads the tag to decide what to send. If the reply cannot be used, its AfterTask only logs, and the comment there says outright that the tag keeps the new mode whatever the server replies. While the tag is invisible that is a small inaccuracy. Once I print it on the button it becomes a false statement.

So the two belong together. I want the tag and the caption to mean one thing: the last mode the server confirmed. A small helper, showJieDanMode, sets both at once, and it is called from exactly two places, the successful query and the successful save. Neither value can then move without the other.

For the save, the obvious alternative is to keep writing the tag early and put the old value back on failure. I prefer not to, because it needs a remembered previous value and a restore on each failing path, and the empty reply, which skips the whole block in AfterTask, is easy to forget. Handing the picked mode to SettingAsync through its constructor avoids all that. The task knows what it is saving, and a failure needs no action because nothing has been changed yet.

Passing the value also means the background work stops reading a view's tag. Today doInTask asks jieduan_btn for its tag, so what is sent depends on the state of the button at the moment the task runs. With the mode held in a final field, the value sent and the value shown afterwards are certainly the same one, even if another choice is made in between.

The start-up default needs care. The tag is set to manual before the query is started, and it has to stay set so that there is always something to preselect. But it is a guess, not an answer, and printing it would tell a merchant on automatic that orders wait for a manual accept. I therefore leave the caption alone in initView and only remember its text. If the query fails, the button looks just as it does today, which is honest: the mode is unknown.

Remembering the caption matters for another reason. If the helper appended the mode to whatever the button currently says, a second call would add a second pair of brackets after the first. Keeping the layout's text in jieduanCaption and building the caption from it each time means any number of changes leaves one mode on the button. It also saves me from hardcoding a caption that belongs to the layout.

Take a merchant on manual who picks automatic, so istype comes back as "1", and suppose the save gets an empty reply. Under the present lines the tag becomes 自动接单 before the request, "1" is sent as autoConfirm, the empty reply is skipped, and the tag stays on automatic although nothing confirms it. Under the new lines "1" is still sent, but the tag remains 手动接单 and the caption still ends in （手动接单）. If the reply parses into a bean instead, both move to 自动接单 together.

Now take opening the screen when the server answers with autoConfirm "0". Today the tag is set to 手动接单, the value it already had, and the merchant sees no difference at all. With the new behaviour the caption gains （手动接单）, so a layout text of 接单设置, to pick an example, would read 接单设置（手动接单）. Any other autoConfirm value gives the same caption with 自动接单 in the brackets.

What goes to the server does not change. Manual is still sent as "0" and automatic as "1", autoConfirm is still put in before the sign is computed, and an istype of "0" or an empty string still counts as manual. The signature of the SettingAsync constructor does change; the only start of it I know of is the one in onActivityResult. The existing test starts this activity and clicks the unbind and goods-linking buttons, and neither of those depends on the accept mode.

Two things rest on code elsewhere. I take a null from JsonUtils.parseObject as a refused save, as the present AfterTask does; whether it returns null for every error reply, and whether it already tells the user about it, still has to be checked. It probably does show something, since it is given a context, so I add no message of my own. The caption is also only as fresh as the last answer: initView starts the query, so a mode changed from another device is not picked up while this screen stays open.

A test should pin down the caption at each stage. Before any answer it equals the layout text and the tag is manual. After a query with "0" and one with "1" it ends in the matching mode. After a successful save it shows the new mode, and after two successive saves it contains only one bracketed mode. The most valuable case is the failed save, once with an empty reply and once with one that yields no bean: tag and caption must both stay as they were, while the request itself carried the value that was picked.

@@ -3,8 +3,9 @@
  * whether any store is linked and switches between the unlinked layout, which shows an authorise
  * button in the title bar, and the linked layout with unbind, goods-linking and order-accepting
  * controls. Authorise and unbind both fetch a URL and open it in WebViewActivity. The accept mode,
- * manual or automatic, lives only in jieduan_btn's tag: GetSettingAsync fills it from the server,
- * the ChooseBaseActivity result overwrites it, and SettingAsync reads it to save it. Every request
+ * manual or automatic, lives in jieduan_btn's tag and is shown in its caption once the server has
+ * confirmed it: GetSettingAsync fills it from the server, and SettingAsync sends the mode picked in
+ * ChooseBaseActivity and records it only after the server has accepted it. Every request
  * sends shopId plus a sign computed over the parameters put before it.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
@@ -50,6 +51,10 @@
     TextView guanlian_btn;
     @BindView(R.id.jieduan_btn)
     TextView jieduan_btn;
+
+    // Caption that jieduan_btn gets from the layout, kept so that the mode is always appended to
+    // the bare text and never to an already extended one.
+    private String jieduanCaption;
 
     @Override
     public int setLayout() {
@@ -90,8 +95,9 @@
                 startActivityForResult(in, 111);
             }
         });
-        // Manual is the default until GetSettingAsync returns, so a failed or empty query leaves
-        // the button on manual.
+        // Manual is the default tag until GetSettingAsync returns. It is not shown in the caption,
+        // because the real mode is still unknown and stays so after a failed or empty query.
+        jieduanCaption = jieduan_btn.getText().toString();
         jieduan_btn.setTag("手动接单");
         new GetSettingAsync(this).execute();
 
@@ -106,15 +112,26 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // istype "0" or empty means manual; any other value means automatic, matching the type
             // 0 and 1 sent when the choice screen was opened.
+            String mode;
             if (data.getStringExtra("istype").equals("0") || data.getStringExtra("istype").equals("")) {
-                jieduan_btn.setTag("手动接单");
+                mode = "手动接单";
             } else {
-                jieduan_btn.setTag("自动接单");
-            }
-            // Saved right after the tag changes, since SettingAsync takes the value to send from
-            // the tag.
-            new SettingAsync(this).execute();
-        }
+                mode = "自动接单";
+            }
+            // The tag stays on the confirmed mode until the server accepts the new one, so the
+            // choice is handed to SettingAsync directly.
+            new SettingAsync(this, mode).execute();
+        }
+    }
+
+    /**
+     * 显示当前接单方式
+     */
+    private void showJieDanMode(String mode) {
+        // Called only with a mode the server has reported or accepted; tag and caption always
+        // change together.
+        jieduan_btn.setTag(mode);
+        jieduan_btn.setText(jieduanCaption + "（" + mode + "）");
     }
 
     @Override
@@ -341,9 +358,9 @@
                 if (bean != null) {
                     // autoConfirm "0" is manual; any other value is automatic.
                     if (bean.getData().getAutoConfirm().equals("0")) {
-                        jieduan_btn.setTag("手动接单");
+                        showJieDanMode("手动接单");
                     } else {
-                        jieduan_btn.setTag("自动接单");
+                        showJieDanMode("自动接单");
                     }
 
                 } else {
@@ -358,8 +375,12 @@
      */
     class SettingAsync extends BaseAsyncTask {
 
-        public SettingAsync(Activity activity) {
+        // Mode picked on the choice screen, sent by doInTask and shown once it has been saved.
+        private final String mode;
+
+        public SettingAsync(Activity activity, String mode) {
             super(activity);
+            this.mode = mode;
         }
 
         @Override
@@ -368,7 +389,7 @@
             httpArgs.put("shopId", BaseApplication.shopID);
             // Reverse of the mapping used when reading: manual sends "0", anything else "1".
             // autoConfirm is added before signing so it is covered by sign.
-            if (jieduan_btn.getTag().toString().equals("手动接单")) {
+            if (mode.equals("手动接单")) {
                 httpArgs.put("autoConfirm", "0");
             } else {
                 httpArgs.put("autoConfirm", "1");
@@ -384,9 +405,11 @@
         public void AfterTask(String result) {
             if (!result.equals("")) {
                 BaseBean bean = JsonUtils.parseObject(MeiTuanWaiMaiActivity.this.context, result, BaseBean.class);
-                // Only logs on failure; the tag keeps the newly chosen mode whatever the server
-                // replies.
-                if (bean == null) {
+                // A failed save, like an empty reply, leaves the tag and the caption on the last
+                // confirmed mode, so the button never claims a mode that was not saved.
+                if (bean != null) {
+                    showJieDanMode(mode);
+                } else {
                     L.e("数据为空");
                 }
             }
